The teen troodon floats above the ground. The model is shrunk to 0.35 around body2's pivot, high up in the body, so the feet get pulled up toward it. The small model should keep its feet on the ground the full-size model stands on.

The render method pushes a matrix, translates to body2's pivot, scales by 0.35, translates back, and draws body2 with its whole tree. The comment there says this keeps body2's pivot fixed. That is the cause of the problem. body2's rotation point has y = 17.45. In model space y grows downward, and y = 24 is the line the renderer treats as the ground. The legs hang from body2 and probably reach close to that line at full size. Shrinking toward y = 17.45 lifts everything below the pivot. A point at y = 24 now lands at 17.45 + 6.55 × 0.35 ≈ 19.74, about 4.26 model units up. With the usual f5 of 0.0625 that is roughly a quarter of a block of empty air under the feet.

I will shrink around a point on the ground line instead. Any point at y = 24 then stays at 24. body2's pivot at 17.45 drops to 24 − 6.55 × 0.35 ≈ 21.71. The whole body sits lower and the feet stay down.

I keep body2's x and z pivot and its offset fields as they are. Only the vertical part of the scale centre moves. Horizontal placement stays exactly as today, and the offsets still cancel out the same way they do now. Other fixes suggest themselves, such as nudging body2's rotation point or adding a fixed lift in the renderer. Those would tie a tuning number to the current leg pose, and they would break as soon as the scale changes. Anchoring at the ground line works for any scale factor.

To keep the two numbers in one place, I give the model class constants for the 0.35 factor and the ground line of 24. The pivot-fixed comment becomes false, so I rewrite it to describe the new anchor with the worked example. The push/pop pairing and drawing only body2 stay the same. Nothing outside rendering changes: not the hitbox, not the registration. A check in game should confirm the feet touch the block below and that the model stays centred on the shadow.

@@ -220,6 +220,15 @@
 	 * moving or rotating a parent carries every descendant with it.
 	 */
 	public static class ModelTroodonTeen extends ModelBase {
+		/**
+		 * The whole model is drawn at this fraction of its built size.
+		 */
+		private static final float MODEL_SCALE = 0.35F;
+		/**
+		 * Model-space y of the ground the entity stands on; scaling is anchored here so the feet
+		 * stay down when the model shrinks.
+		 */
+		private static final float GROUND_LINE = 24.0F;
 		/**
 		 * body2 is the root of the tree and the only part render draws directly. Checked link by
 		 * link in the constructor, every other part reaches body2 through a chain of parents, so a
@@ -582,15 +591,16 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// The translate, scale and reverse-translate steps keep body2's pivot fixed while the
-			// whole model shrinks around it. For example, a point 8 units from the pivot ends up 8
-			// × 0.35 = 2.8 units away, while the pivot itself stays where it was.
+			// The translate, scale and reverse-translate steps shrink the model around a point on
+			// the ground line below body2's pivot, so the feet stay on the ground instead of being
+			// pulled up toward the body. For example, a point at y = 24 stays at 24, while body2's
+			// pivot at 17.45 moves down to 24 - 6.55 × 0.35, about 21.71.
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(this.body2.field_82906_o, this.body2.field_82908_p, this.body2.field_82907_q);
-			GlStateManager.func_179109_b(this.body2.field_78800_c * f5, this.body2.field_78797_d * f5, this.body2.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.35, 0.35, 0.35);
+			GlStateManager.func_179109_b(this.body2.field_78800_c * f5, GROUND_LINE * f5, this.body2.field_78798_e * f5);
+			GlStateManager.func_179139_a(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 			GlStateManager.func_179109_b(-this.body2.field_82906_o, -this.body2.field_82908_p, -this.body2.field_82907_q);
-			GlStateManager.func_179109_b(-this.body2.field_78800_c * f5, -this.body2.field_78797_d * f5, -this.body2.field_78798_e * f5);
+			GlStateManager.func_179109_b(-this.body2.field_78800_c * f5, -GROUND_LINE * f5, -this.body2.field_78798_e * f5);
 			// Drawing only the root is enough, because each part draws its own children, so the
 			// whole tree is drawn under the reduced scale.
 			this.body2.func_78785_a(f5);
